When either of the two Wi-Fi setup requests fails, the screen that sent it gets only a message. A request that did not succeed, a request that succeeded but returned no body, and a setup response whose rid cannot be read all look alike, apart from their wording. Callers who want to offer a retry in one case and start over in another would have to compare display text. Let listeners of both requests learn which kind of failure occurred, alongside the message. Existing listeners must keep compiling and receive the same messages as today.

Both requests in this class report trouble through onFailed(String message), and the string is all a listener gets. By the time that call is made, the callback has already worked out more than the string says: it knows whether the call succeeded, whether dataJson was there, and, for the setup info request, whether parsing threw a JSONException. That knowledge is dropped just before the listener is told.

Three situations end in onFailed. The request did not succeed; it succeeded but dataJson is null; or it succeeded with a body and the rid could not be read from it. The first two share an else branch, because the condition is isSuccess && dataJson != null, and both go through the same error message helper. The third has its own catch block and sends the literal "unknown".

The difference matters to a pairing screen. If the request did not succeed, sending it again is a reasonable offer. If it succeeded and the answer was empty or unreadable, the other side has probably accepted something already, and blindly repeating it may not be the right move. Today the only way to choose is to compare message text, which is meant for display and may well change in wording or language.

I want a small enum with one value per situation, handed over together with the message. The callback also receives a statusCode, and passing that on is the obvious alternative. I decide against it: a status number does not say whether the body was missing or the rid unreadable, since both of those happen on calls that succeeded. Each caller would also need its own reading of the numbers. The enum states exactly what this class has determined and nothing beyond that.

The way it reaches listeners has to be compatible. Both listener interfaces are implemented as anonymous classes in the setup fragments and as Kotlin objects in the pairing view models, so a new abstract method would break every one of them. Changing the signature of onFailed would do the same. An overload with a default body avoids both: onFailed(SetupFailure, String) forwards to onFailed(String), and a listener that knows nothing about reasons behaves as it does now.

The repository then calls only the two-argument form. Calling both forms from the callback would be worse, because a listener interested in the reason would handle one failure twice. With forwarding inside the default, overriding the new form replaces the old delivery, and I say so in the comments on the interfaces. An implementer still has to supply onFailed(String), since it stays abstract, but it is simply not reached unless the override chooses to call it.

For the shared else branch I need one decision: given isSuccess, which value applies? Inside that branch isSuccess being true can only mean dataJson is null, so true maps to EMPTY_RESPONSE and false to REQUEST_FAILED. A failed call with no body is still REQUEST_FAILED, which is right, because the failure is the more important fact. Both callbacks need the same answer, so it belongs in one private static method rather than in two copies of a conditional.

Take a setup info call that ends with isSuccess true and dataJson null. Today the listener gets onFailed with whatever the message helper returns for null. With the change the repository passes EMPTY_RESPONSE and that same message; a listener that does not override the new form still sees just the message. With isSuccess false and an error body, the value is REQUEST_FAILED and the message again comes from the helper with the same argument.

Now take a setup info call that succeeds with a body whose data object is empty. Reading the rid throws, the catch block runs, and today the listener gets "unknown". Afterwards it gets UNREADABLE_RESPONSE with "unknown". I keep the literal as it is, since something may already display or compare it, and the new value removes any reason to depend on it.

The status check differs in one respect. A response whose sts cannot be read is not a failure there; it arrives as onSuccess with UNKNOWN. Moving it to onFailed would be tidier on paper, but it would change what present callers get, so I leave it and state it in the comment on that listener. As a result UNREADABLE_RESPONSE comes only from the setup info request, and the enum comment says that too, so nobody waits for it from the status check.

Two things around this file still need a look. Default interface methods require Java 8 support in the build; the callbacks here are already lambdas, so that is probably in place. Also, if a view model wraps a listener in one of its own and forwards only onFailed(String), the reason stops at that layer. Nothing breaks in that case, but a screen that wants the reason would need the wrapper to pass it along.

Tests should pin down the mapping for both requests: not successful with a body, not successful without one, and successful without one, plus the unreadable rid for the setup info request. Each should check the value and the message together. One more test should use a listener that implements only the two abstract methods and confirm that it gets exactly one onFailed(String) call per failure. A last one should override the two-argument form and confirm that the one-argument form stays silent.

@@ -2,7 +2,9 @@
  * Runs two Wi-Fi setup requests for a camera. getUpdateCameraSetupInfo sends a device id and reset
  * flag and returns the long rid from the response. checkWifiSetupStatus takes a requestId, such as
  * that rid, and turns the numeric sts field into a WiFiSetupStatus. A failed request, or one with
- * no body, reaches onFailed with a message from CuboAPI.getErrorMessageFromErrorJsonObject.
+ * no body, reaches onFailed with a message from CuboAPI.getErrorMessageFromErrorJsonObject, and a
+ * setup response without a readable rid reaches it with the message "unknown". A SetupFailure goes
+ * with each message and tells these three cases apart.
  */
 package com.cyvitia.app.repository;
 
@@ -20,6 +22,18 @@
 import org.json.JSONObject;
 
 public class SetupRepository implements SetupRepositoryImpl {
+    // Why a setup request ended in onFailed. The message is text to show, and this is the value to
+    // branch on when the cases need different handling.
+    public enum SetupFailure {
+        // The request itself did not succeed, whether or not an error body came with it.
+        REQUEST_FAILED,
+        // The request succeeded but returned no body.
+        EMPTY_RESPONSE,
+        // The request succeeded and returned a body, but the rid in it is missing or is not a
+        // number. Only getUpdateCameraSetupInfo reports this.
+        UNREADABLE_RESPONSE
+    }
+
     @Override
     public void checkWifiSetupStatus(boolean resetWiFi, long requestId, OnSetupStatusListener listener) {
         CuboApiRequest request = APIUtils.checkWifiSetupStatus(resetWiFi, requestId, ((statusCode, isSuccess, dataJson) -> {
@@ -65,12 +79,21 @@
                 appError(SETUP, "check wifi setup failed, message=" + dataJson);
                 if (listener != null) {
                     // This branch also runs when the call succeeded but returned no body, so
-                    // dataJson may be null when passed here.
-                    listener.onFailed(CuboAPI.getErrorMessageFromErrorJsonObject(dataJson));
+                    // dataJson may be null when passed here. The failure value tells the listener
+                    // which of the two happened.
+                    listener.onFailed(failureWithoutResult(isSuccess),
+                            CuboAPI.getErrorMessageFromErrorJsonObject(dataJson));
                 }
             }
         }));
         CuboAPI.getInstance().sendRequest(request);
+    }
+
+    // Names the failure for a call that did not both succeed and carry a body. A successful call
+    // only gets here when its body is missing, and a failed one counts as failed even when its
+    // body is missing too.
+    private static SetupFailure failureWithoutResult(boolean isSuccess) {
+        return isSuccess ? SetupFailure.EMPTY_RESPONSE : SetupFailure.REQUEST_FAILED;
     }
 
     @Override
@@ -88,12 +111,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (listener != null) {
-                        listener.onFailed("unknown");
+                        listener.onFailed(SetupFailure.UNREADABLE_RESPONSE, "unknown");
                     }
                 }
             } else {
                 if (listener != null) {
-                    listener.onFailed(CuboAPI.getErrorMessageFromErrorJsonObject(dataJson));
+                    listener.onFailed(failureWithoutResult(isSuccess),
+                            CuboAPI.getErrorMessageFromErrorJsonObject(dataJson));
                 }
             }
         }));
@@ -105,10 +129,25 @@
     public interface OnSetupStatusListener {
         void onSuccess(CuboConstants.WiFiSetupStatus status);
         void onFailed(String message);
+
+        // The repository reports every failed check here, with REQUEST_FAILED or EMPTY_RESPONSE.
+        // By default only the message is passed on to onFailed(String), and a listener that
+        // overrides this method gets no second call there.
+        // An sts that cannot be read is not a failure, and arrives as onSuccess with UNKNOWN.
+        default void onFailed(SetupFailure failure, String message) {
+            onFailed(message);
+        }
     }
 
     public interface OnSetupInfoListener {
         void onSuccess(long requestId);
         void onFailed(String message);
+
+        // The repository reports every failed setup request here, with any of the SetupFailure
+        // values. By default only the message is passed on to onFailed(String), and a listener
+        // that overrides this method gets no second call there.
+        default void onFailed(SetupFailure failure, String message) {
+            onFailed(message);
+        }
     }
 }
